A bottom tab can lose its title style in two cases. If the tab brings its own style but there is no shared style, its colours and font sizes are ignored and the built-in defaults appear. If the tab's selected or unselected title colour cannot be parsed, it still beats a valid shared colour, and the title ends up #111111. A tab's own style should count without a shared one, and an unparsable tab title colour should give way to the shared colour. A missing shared style should also no longer break updateConfigurationChanged. Valid configurations must look as they do now.

The style of a tab is settled once, at the start of init. The present code builds a merged StyleBean only when three things hold together: there is tab data, the tab data has a style, and the shared style is not null. In every other case it assigns the shared style as it stands. That is sensible when the tab has no style of its own, but it is wrong when the shared style is the missing part. A null shared style then replaces a perfectly good tab style with null.

What follows from that null sits further down in init. A check on mergeStyleBean sends the code to a branch that sets both title colours to #111111 and both text sizes to the formatted DEFAULT_TEXT_SIZE. Nothing there looks back at the tab's own style, so whatever the tab configured is lost without any sign of it.

The second weakness is in how the merge decides who wins. It asks only whether the tab's value is empty. For a font size or an alignment string that is a reasonable question, but for a colour it is too weak, because a string can be present and still be useless. The comment on parseColor says that an unknown format is caught and gives the default colour. By the time that happens the shared colour has already been passed over, so the fallback goes straight past a usable value to the built-in one.

Take a tab whose selectColor is "FF0000", with the leading hash forgotten, and a shared selectColor of "#00AA00". Under the present lines the tab string is not empty, so it is merged, it fails to parse, and mTextSelectColor becomes #111111. Under the new lines pickColor tries the tab string, Color.parseColor throws, and the shared "#00AA00" goes into the merged style, so mTextSelectColor becomes that green.

Now take a tab whose style has titleColor "#336699" and titleDefaultFontSize "12", with a null shared style. Today mergeStyleBean is null, so mTextColor is #111111 and mTextSize comes from the default. With the new lines mergeStyle returns the tab's own style, mTextColor becomes #336699, and the string "12" goes through parseSize like any other configured size. The selected colour and size are absent from that style, so they still fall to #111111 and the default text size.

I want the merge to have one rule that covers all combinations, so I put it in a method of its own, mergeStyle, taking the tab's style and the shared one. If the tab has no style, the shared one is returned as is, the same object as now. If there is no shared style, the tab's own is returned. If both are missing, an empty StyleBean is returned. Only when both exist are the ten properties combined, and eight of them keep exactly the test they have today.

Returning an empty bean instead of null is deliberate. The branch for a missing style in init repeats the fallbacks that parseColor and parseSize already receive as arguments: the same #111111 and the same formatted DEFAULT_TEXT_SIZE. With mergeStyleBean never null after init, that branch has no work left, and the four assignments can run unconditionally. The result for a tab with no style from either side is therefore what it is now, since unset properties are empty to both helpers, assuming StyleBean does not preset them, which I expect but should confirm.

It also settles the configuration path. The comment on updateConfigurationChanged says that it reads mergeStyleBean without a null check, so a tab built without a shared style would fail there with a NullPointerException. Guarding that method separately would mean a third copy of the defaults. Keeping the field non-null removes the case at its source. The method still reads dataBean without a check and still keeps the earlier icon bottom margins; I leave both alone and only correct the part of the comment that stops being true.

I considered teaching parseColor to take a chain of candidate strings instead. That would fix the colours, but it would leave the dropped tab style as it is, and init would have to carry both styles past the merge only to hand them on. Choosing the right string during the merge keeps the merged bean truthful: what it holds is what the tab uses. The price is that an own colour is parsed once to check it and again to apply it, which is negligible when a tab is created.

I limit the stricter test to selectColor and titleColor, because those are the two colours that init passes to parseColor. The merged bgColor keeps the plain empty test. Nothing in the lines I touch says which formats are allowed for it, and rejecting a string just because Color.parseColor dislikes it could be wrong. Font sizes stay as they are too, because their conversion happens inside parseSize with its own default. If both colours are unusable, pickColor hands back the shared string and parseColor ends at #111111, as before.

For callers, no signature changes. LaputaBaseTabActivity creates its tabs through the constructor that starts with the default icon resources, and that call compiles untouched. A tab with valid colours and a shared style merges to the same values. The visible differences are confined to the cases described: an unparsable own title colour beside a usable shared one, a tab style without a shared style, and a configuration change after a null shared style.

The existing tests already build a BottomTab from a bean and a style, so the new cases fit there. One should give an unparsable tab titleColor with a valid shared one and check the current text colour of getTextView, then do the same for selectColor after setSelected(true). Another should pass a null shared style with a styled bean and expect the tab's own colours. A third should pass no style at all, call updateConfigurationChanged, and expect #111111 without an exception. I would also keep a case where a valid tab colour beats a valid shared one, so that the precedence itself stays fixed.

@@ -139,8 +139,8 @@
      */
     private String mTabKey;
     /**
-     * Style after merging the tab's own style over the shared one; it can be null when the shared
-     * style is null.
+     * Style after merging the tab's own style over the shared one; init never leaves it null, and
+     * it is an empty style when neither side has one.
      */
     private LaputaTabBean.StyleBean mergeStyleBean;
     private LaputaTabBean.StyleBean mStyleBean;
@@ -194,26 +194,10 @@
                       int defaultSelectImgRes,
                       LaputaTabBean.TabBean dataBean,
                       LaputaTabBean.StyleBean styleBean) {
-        // For each field the tab's own value wins when it is non-empty, else the shared value is
-        // used; for example, an empty tab selectColor with a shared "#FF0000" gives "#FF0000".
-        mergeStyleBean = new LaputaTabBean.StyleBean();
+        // The tab's own style wins over the shared one; for example, an empty or invalid tab
+        // selectColor with a shared "#FF0000" gives "#FF0000".
         this.dataBean = dataBean;
-        if(dataBean != null && dataBean.style != null && styleBean != null){
-            mergeStyleBean.bgColor = TextUtils.isEmpty(dataBean.style.bgColor) ? styleBean.bgColor:dataBean.style.bgColor;
-            mergeStyleBean.bgImgUrl = TextUtils.isEmpty(dataBean.style.bgImgUrl) ? styleBean.bgImgUrl:dataBean.style.bgImgUrl;
-            mergeStyleBean.column = TextUtils.isEmpty(dataBean.style.column) ? styleBean.column:dataBean.style.column;
-            mergeStyleBean.contentAlign = TextUtils.isEmpty(dataBean.style.contentAlign) ? styleBean.contentAlign:dataBean.style.contentAlign;
-            mergeStyleBean.navigateHeight = TextUtils.isEmpty(dataBean.style.navigateHeight) ? styleBean.navigateHeight:dataBean.style.navigateHeight;
-            mergeStyleBean.selectColor = TextUtils.isEmpty(dataBean.style.selectColor) ? styleBean.selectColor:dataBean.style.selectColor;
-            mergeStyleBean.titleColor = TextUtils.isEmpty(dataBean.style.titleColor) ? styleBean.titleColor:dataBean.style.titleColor;
-            mergeStyleBean.titleDefaultFontSize = TextUtils.isEmpty(dataBean.style.titleDefaultFontSize) ? styleBean.titleDefaultFontSize:dataBean.style.titleDefaultFontSize;
-            mergeStyleBean.titleSelectFontSize = TextUtils.isEmpty(dataBean.style.titleSelectFontSize) ? styleBean.titleSelectFontSize:dataBean.style.titleSelectFontSize;
-            mergeStyleBean.titleDefaultShow = TextUtils.isEmpty(dataBean.style.titleDefaultShow) ? styleBean.titleDefaultShow:dataBean.style.titleDefaultShow;
-        }else{
-            // Without tab data, a tab style or a shared style, the shared style is used as is, and
-            // a null result is handled further down.
-            mergeStyleBean = styleBean;
-        }
+        mergeStyleBean = mergeStyle(dataBean != null ? dataBean.style : null, styleBean);
 
         // Registers the tab with the skin manager before the children are inflated.
         SkinManager.getInstance().addSkinSupport(context, this);
@@ -313,17 +297,12 @@
             // size uses the scaled defaults.
             mContentMarginBottomSelected = LaputaCellUtils.getFormatSize(DEFAULT_CONTENT_MARGIN_BOTTOM);
         }
-        if(mergeStyleBean != null){
-            // An empty or unparsable colour falls back to #111111, and an empty font size falls
-            // back to the scaled 10.
-            mTextSelectColor = parseColor(mergeStyleBean.selectColor, Color.parseColor("#111111"));
-            mTextColor = parseColor(mergeStyleBean.titleColor, Color.parseColor("#111111"));
-            mTextSize = parseSize(mergeStyleBean.titleDefaultFontSize, LaputaCellUtils.getFormatSize(DEFAULT_TEXT_SIZE));
-            mTextSizeSelected = parseSize(mergeStyleBean.titleSelectFontSize, LaputaCellUtils.getFormatSize(DEFAULT_TEXT_SIZE));
-        }else{
-            mTextSelectColor = mTextColor = Color.parseColor("#111111");
-            mTextSize = mTextSizeSelected = LaputaCellUtils.getFormatSize(DEFAULT_TEXT_SIZE);
-        }
+        // An empty or unparsable colour falls back to #111111, and an empty font size falls
+        // back to the scaled 10.
+        mTextSelectColor = parseColor(mergeStyleBean.selectColor, Color.parseColor("#111111"));
+        mTextColor = parseColor(mergeStyleBean.titleColor, Color.parseColor("#111111"));
+        mTextSize = parseSize(mergeStyleBean.titleDefaultFontSize, LaputaCellUtils.getFormatSize(DEFAULT_TEXT_SIZE));
+        mTextSizeSelected = parseSize(mergeStyleBean.titleSelectFontSize, LaputaCellUtils.getFormatSize(DEFAULT_TEXT_SIZE));
         // Starts in the unselected layout; selection later swaps in the selected padding.
         setPadding(0, 0, 0, mContentMarginBottom);
 
@@ -357,6 +336,32 @@
         if (tabMsgData != null) {
             setMsgCount(tabMsgData.isShowCount, tabMsgData.msgText);
         }
+    }
+
+    /**
+     * Merges the tab's own style over the shared one. If only one of them exists it is used as is,
+     * and if both are missing an empty style is returned, so the result is never null.
+     */
+    private LaputaTabBean.StyleBean mergeStyle(LaputaTabBean.StyleBean ownStyle,
+                                               LaputaTabBean.StyleBean sharedStyle) {
+        if (ownStyle == null) {
+            return sharedStyle != null ? sharedStyle : new LaputaTabBean.StyleBean();
+        }
+        if (sharedStyle == null) {
+            return ownStyle;
+        }
+        LaputaTabBean.StyleBean merged = new LaputaTabBean.StyleBean();
+        merged.bgColor = TextUtils.isEmpty(ownStyle.bgColor) ? sharedStyle.bgColor : ownStyle.bgColor;
+        merged.bgImgUrl = TextUtils.isEmpty(ownStyle.bgImgUrl) ? sharedStyle.bgImgUrl : ownStyle.bgImgUrl;
+        merged.column = TextUtils.isEmpty(ownStyle.column) ? sharedStyle.column : ownStyle.column;
+        merged.contentAlign = TextUtils.isEmpty(ownStyle.contentAlign) ? sharedStyle.contentAlign : ownStyle.contentAlign;
+        merged.navigateHeight = TextUtils.isEmpty(ownStyle.navigateHeight) ? sharedStyle.navigateHeight : ownStyle.navigateHeight;
+        merged.selectColor = pickColor(ownStyle.selectColor, sharedStyle.selectColor);
+        merged.titleColor = pickColor(ownStyle.titleColor, sharedStyle.titleColor);
+        merged.titleDefaultFontSize = TextUtils.isEmpty(ownStyle.titleDefaultFontSize) ? sharedStyle.titleDefaultFontSize : ownStyle.titleDefaultFontSize;
+        merged.titleSelectFontSize = TextUtils.isEmpty(ownStyle.titleSelectFontSize) ? sharedStyle.titleSelectFontSize : ownStyle.titleSelectFontSize;
+        merged.titleDefaultShow = TextUtils.isEmpty(ownStyle.titleDefaultShow) ? sharedStyle.titleDefaultShow : ownStyle.titleDefaultShow;
+        return merged;
     }
 
     /**
@@ -521,6 +526,22 @@
     }
 
     /**
+     * Keeps the tab's own colour only when Color.parseColor accepts it; an empty or invalid string
+     * gives way to the shared colour.
+     */
+    private String pickColor(String ownColor, String sharedColor) {
+        if (TextUtils.isEmpty(ownColor)) {
+            return sharedColor;
+        }
+        try {
+            Color.parseColor(ownColor);
+            return ownColor;
+        } catch (Exception ignored) {
+        }
+        return sharedColor;
+    }
+
+    /**
      * Color.parseColor throws on unknown formats; that is caught here, so an invalid string gives
      * the default colour.
      */
@@ -626,7 +647,7 @@
 
     /**
      * Re-runs init's size and font conversions and re-applies the current state. It reads dataBean
-     * and mergeStyleBean without null checks, and it keeps the earlier icon bottom margins.
+     * without a null check, and it keeps the earlier icon bottom margins.
      */
     public void updateConfigurationChanged() {
         mImgWidth = parseSize(dataBean.imagesDefaultWidth, LaputaCellUtils.getFormatSize(DEFAULT_IMG_SIZE));
